Searching the chosen-items list only works for one contiguous piece of text. The query has to appear exactly as typed inside either the article name or the sub-article name. A search like "jabuka crvena", for an article "Jabuka" with sub-article "Crvena", finds nothing, and so do words typed in a different order. Surrounding spaces also break matches, and a query of only spaces empties the list. Users should be able to type several words in any order and see every row where each word appears in one of the two names. A blank query should show everything.

The adapter's filter walks `mStringFilterList`, which always holds every row the adapter was built with. For each row it uppercases and normalizes the article and sub-article names. It then builds `find` from the whole constraint in the same way and keeps the row if `artikal.contains(find)` or, failing that, `podartikal.contains(find)`. The query is therefore one substring, and it must sit inside a single name, spaces included.

That is narrower than the way people search this list. An article and its sub-article together describe the item, so the natural query names both, such as "jabuka crvena". Under the present lines `find` becomes "JABUKA CRVENA". Neither "JABUKA" nor "CRVENA" contains that string, so the row is dropped even though it is exactly what the user means. Reversing the words fails the same way, and so does "jab crv". A stray trailing space also fails: "jabuka " cannot match an article that ends in "JABUKA". `strNormalizatio` probably leaves spaces alone, and I am assuming that here.

There is a second, smaller gap. The validity check is `constraint != null && constraint.length() > 0`, so a query of three spaces counts as a real search. Its `find` is probably "   ", and that matches almost no names. The list goes blank instead of showing everything, although the user has typed nothing meaningful.

I want word-based matching. The query is trimmed, uppercased and normalized once, then split on runs of whitespace. A row is kept when every word is found in the article name or the sub-article name. Each word may sit in either name, in any order. A query that yields no words goes down the same branch as a null or empty one and republishes the full `mStringFilterList`.

The code suggests a simpler alternative: concatenate the two names with a space and test the whole query against that. It would fix "jabuka crvena" but not "crvena jabuka", and it would still fail on double spaces or on fragments like "jab crv". Another option is to require each word in the article name and ignore the sub-article. That is stricter than what the file does today, because today a hit in the sub-article alone is enough. Per-word "either name" matching keeps the present meaning for a single word and widens it only for multi-word queries.

For a query with no whitespace inside it, nothing changes. It splits into one word, and the row is kept when that word is in `artikal` or `podartikal`. That is the old `contains(find)` or `else if` test. Each row is still tested once and added at most once, so the old promise that a row matching both names appears once still holds. I am keeping that, and the comment saying the original object is added rather than a copy stays true.

I will pull the splitting into a small helper inside `CustomFilter` that returns the words of a constraint. It returns an empty array for null and for a string that is blank after trimming, and it checks the trimmed raw text before calling `strNormalizatio`. The normalizer has never been handed an empty string from this adapter, and I would rather not start now. After normalizing I trim again and split with a precompiled whitespace `Pattern` held as a static field. Compiling the pattern once is better than `String.split` recompiling a regex on every keystroke. Because the string is trimmed first, the split produces no empty leading word, so the empty string can never slip in as a word that matches everything. The import of `java.util.regex.Pattern` comes with it.

A second helper takes the two normalized names and the word array. It returns false as soon as a word is found in neither name and true otherwise. `performFiltering` then computes the words before the loop and branches on `words.length > 0` instead of the length test. Inside the loop the row's names are normalized exactly as today and passed to the helper.

Moving the query normalization out of the loop makes the current comment false. That comment says the query is uppercased and normalized inside the loop, once per row. I will replace it with one that says the query is prepared once and split into words. The "compare in uppercase" note and the comment about the else-if skipping the sub-article test go too, because the loop no longer has that shape. The else-branch comment changes to name whitespace-only queries alongside null and empty ones. The file's header comment describes filtering, so it gains a sentence about words matching either name in any order.

Walking the examples through the new code: for the row "Jabuka" / "Crvena" and the query "jabuka crvena", the words are "JABUKA" and "CRVENA". The first is in `artikal` and the second in `podartikal`, so the row is kept. "crvena jabuka" gives the same two words and the same result. "jabuka zelena" keeps the row only if some name contains "ZELENA", so here it is dropped. The query "   " trims to nothing, gives no words, and shows every row, where the present lines probably show none. "jabuka " trims to "JABUKA" and matches, where today it does not.

Nothing outside the filter moves. `publishResults` still assigns `results.values` to `beanList` and calls `notifyDataSetChanged`. The constructor, `getView`, the intents and the field names stay as they are. The tab that owns the adapter builds it with the same five arguments and calls `getFilter().filter(query)` and `filter(newText)` as before, so it picks up the new matching without any change. The test that constructs the adapter with a date string, a list of dates and position 1 also compiles unchanged.

The edge cases are few. Tabs or newlines inside a pasted query act as separators, which seems right. A non-breaking space is not whitespace to `\s`, so it would stay part of a word, as it does today. If `strNormalizatio` ever turned a character into a space, the split would treat it as a separator. That probably does not happen, and the names are normalized the same way in any case. Repeated words such as "jab jab" just test the same thing twice.

Tests should pin the behaviour the task names. A two-word query over article and sub-article must keep the row, and the same words reversed must keep it too. A single word found only in the sub-article must still keep the row, and a row matching on both names must appear once. A query where one word is in neither name must drop the row. A whitespace-only query must return `getCount()` equal to the full row count. Filtering is asynchronous, so the test probably has to let the main looper run before reading the count, much as other screen tests in that class presumably do.

Performance is not a concern. The query is now normalized once per filter run rather than once per row, and each row costs one `contains` pair per word, which for typical one- to three-word queries is close to today's work.

@@ -5,6 +5,8 @@
  * pregledPonuda with type "1" or "2", passing the date (blanked when the adapter's position is 0),
  * the string list, and the article and sub-article ids. Filtering keeps the constructor's list as
  * the full source, collects matches from it, and swaps them into beanList, which every read uses.
+ * A search query is split into words, and a row matches when every word appears in its article or
+ * sub-article name, in any order.
  */
 package infoteam.com.berza.adapters;
 
@@ -29,6 +31,7 @@
 import infoteam.com.berza.pregledPonuda;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class AdapterIzabrano extends BaseAdapter implements Filterable {
     Context context;
@@ -39,6 +42,10 @@
     ArrayList<mIzabrano> mStringFilterList;
     private LayoutInflater inflater = null;
     CustomFilter filter;
+    /**
+     * Splits a search query into words on any run of whitespace.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
     /**
      * Passed unchanged to PriceStatistics, and to pregledPonuda only when position is not 0.
      */
@@ -208,33 +215,31 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
+            // The query is trimmed, uppercased and normalized once, the same way as both names,
+            // and split into words, so the comparisons are case-insensitive substring tests.
+            String[] words = splitQuery(constraint);
+
             //check constraint validity
-            if (constraint != null && constraint.length() > 0){
-                //compare in uppercase to avoid case sensitivity
+            if (words.length > 0){
                 ArrayList<mIzabrano> filters = new ArrayList<>();
 
                 for (int i=0; i< mStringFilterList.size(); i++){
                     String artikal = function.strNormalizatio(mStringFilterList.get(i).getArtikal().toUpperCase());
                     String podartikal = function.strNormalizatio(mStringFilterList.get(i).getPodartikal().toUpperCase());
-                    // The query is uppercased and normalized inside the loop, once per row, the
-                    // same way as both names, so the comparisons are case-insensitive substring
-                    // tests.
-                    String find = function.strNormalizatio(constraint.toString().toUpperCase());
-                    // If the article matches, the else-if skips the sub-article test, so a row
-                    // matching on both names is still added only once.
-                    if (artikal.contains(find)){
+                    // Each row is tested once, so a row matching on both names is still added
+                    // only once.
+                    if (matchesAllWords(artikal, podartikal, words)){
                         // The original object from the full list is added, not a copy, so the
                         // filtered list shares its items with the source.
                         filters.add(mStringFilterList.get(i));
-                    } else if (podartikal.contains(find)){
-                        filters.add(mStringFilterList.get(i));
                     }
                 }
 
                 results.count = filters.size();
                 results.values = filters;
             } else {
-                // A null or empty query republishes the full list, undoing any earlier narrowing.
+                // A null, empty or whitespace-only query republishes the full list, undoing any
+                // earlier narrowing.
                 results.count = mStringFilterList.size();
                 results.values = mStringFilterList;
             }
@@ -249,5 +254,37 @@
 
             notifyDataSetChanged();
         }
+
+        /**
+         * Returns the words of the query, uppercased and normalized like the names. A null query,
+         * or one holding only whitespace, gives no words.
+         */
+        private String[] splitQuery(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            String raw = constraint.toString().trim();
+            if (raw.isEmpty()) {
+                return new String[0];
+            }
+            String find = function.strNormalizatio(raw.toUpperCase()).trim();
+            if (find.isEmpty()) {
+                return new String[0];
+            }
+            return WORD_SEPARATOR.split(find);
+        }
+
+        /**
+         * A row matches when every word is found in the article or the sub-article name. Words may
+         * come in any order and each may sit in either name.
+         */
+        private boolean matchesAllWords(String artikal, String podartikal, String[] words) {
+            for (String word : words) {
+                if (!artikal.contains(word) && !podartikal.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
